When BadgeWearActivity is opened with a non-empty "badgeId", the badge sheet should open once, for the first empty seat. Today it opens after every load, so a reload triggered by a room event interrupts the user with it again. After the sheet has opened once, later loads should only refresh the grid, even if the system recreates the screen.

Make reloading itself dependable too. An older response must not replace a newer list, a failed reload must not leave the loading header over a list already shown, and a response without seats must not break the load.

The root of the problem is that `init` has two jobs. It fetches the wearing list and refreshes the grid, and it also acts on the "badgeId" extra by selecting a seat and opening the bottom sheet. The second job is guarded only by `!TextUtils.isEmpty(mBadgeId)`. `mBadgeId` is read from the intent in `onCreate`, and nothing in the load clears it, so the condition is as true on the fifth load as on the first.

That matters because `init` is also the reload path. `handleEvent` calls it for code 36, and the comment there admits that the sheet reopens whenever the id is non-empty. Opening the sheet answers how the user arrived at the screen. A reload only says that the data has changed, so it should not repeat that answer.

Take five seats where seats 0 and 1 are filled and seat 2 is empty. The present loop stops at index 2, selects it and opens the sheet with a new `BadgeWearing`. If seat 2 is then filled and a code 36 event arrives, the loop stops at index 3 and another sheet opens, although nobody asked for one. With the new lines the first load gives the same index 2 and the same kind of new `BadgeWearing`, while the second load only refreshes the grid.

I replace the stored id with a boolean, `mPreselectPending`. The present field is only ever checked for emptiness, so no information that the screen uses is lost. Setting `mBadgeId` to null after the first opening would also stop the repeats, but it would make a field that looks like input data double as a progress marker. A flag that says the request is still open is easier to read, and it is easy to save.

Saving it is necessary because a recreated activity receives the same intent. If `onCreate` looked only at the extra, a rotation would bring back a sheet that the user has already closed. I therefore write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra when there is no saved state. If the recreation happens before any list has arrived, the saved value is still true, and the sheet opens in the new instance as it should.

There is a cost: a sheet that is open at the moment of recreation is not reopened by this path. Today it comes back, but only because every load opens one, and it comes back for whichever seat is first empty at that point rather than for the seat the user was on. I accept this, since once per visit is the rule I want, and restoring an open sheet would be a separate feature.

The second weakness is overlap. The activity registers with the event bus before the first load, so a code 36 event can start a second request while the first is running. The present callback applies whatever arrives, in order of arrival. If the second response comes first and the first one follows, the grid ends up with the older list. With a non-empty id, both responses also open a sheet.

I give each load a serial from `mLoadSerial` and remember in `mShownSerial` the serial of the list in the grid. With loads 1 and 2 running, if 2 arrives first, `mShownSerial` becomes 2, and the late response 1 is dropped because 1 is less than 2. The comparison is strict, so a second result from the same load would still be applied, as it is now. Both counters change only on the UI thread, provided the subscription delivers its results there. It probably does, because the present callback already touches views directly.

A simpler rule would accept only the most recently started load, but that throws away good data. If load 2 fails and load 1 succeeds afterwards, the list from load 1 is the best one available, and under that rule the screen would show nothing. Comparing with the list already shown, rather than with the latest request, keeps it: `mShownSerial` is still 0, so result 1 goes in. Queueing the reload until the first request ends would also work, but it delays the fresher data and needs more state.

The header is the third point. `init` makes it visible at the start of every load, and the present code hides it only at the end of the branch for a non-null result. When a reload fails, the error callback just prints the stack trace, so the header stays up although a usable list is in the grid. The new `hideHeader` runs at the end of both callbacks and hides the header once `mShownSerial` is above 0. A failed first load keeps the header visible, exactly as today, because there is nothing behind it to show.

The seat choice moves into `openPreselectedSeat`, and its results stay the same for any non-empty list. When all five seats are filled, the present loop runs to 5, wraps to 0 and passes the badge in seat 0 to the sheet. In the new function `indexOfFirst` returns -1 for the same input, so the index is 0 and the sheet receives `seats[0]`. When seat 0 itself is empty, the index is also 0, but the sheet receives a new `BadgeWearing`. The old condition had to check seat 0 again to separate these two cases, whereas the -1 separates them directly.

An empty list is different. With a non-empty id, the present code wraps the index to 0 and then reads `badges[0]`, which throws. That happens before the line that hides the header, so the header remains. The new function returns early when there are no seats and leaves the request pending, so the header is hidden and a later load that does have seats can still open the sheet.

One consequence needs checking in `BadgeSeatAdapter`. Today each reload with a non-empty id also moves the selection to the first empty seat, and after this change only the opening of the sheet does that. The selection after a reload is then whatever `setDatas` leaves, which is already the case when the screen is opened without an id. From the outside the activity keeps its class and its "badgeId" extra, so the `Intent` that `BadgeActivity` builds for it works as before.

Tests should pin down the number of sheets rather than the flag. With an id and seat 2 empty, one load followed by a code 36 event should open exactly one sheet, for index 2. Completing two loads in reverse order should leave the newer list in the grid, and a failed reload after a successful load should leave the header gone. A response without seats followed by one with seats should open the sheet on the second, and recreating the activity after the sheet has opened should open none.

@@ -2,7 +2,8 @@
  * Shows the user's badge seats in a five-column grid and lets the user save which badges are worn.
  * onCreate inflates the binding, registers with the event bus and reads the "badgeId" extra.
  * initView then wires the adapter and buttons, and init fetches the wearing list. When the extra
- * is non-empty, each load also selects the first empty seat and opens the bottom badge sheet. Room
+ * is non-empty, the first list with seats also selects the first empty seat and opens the bottom
+ * badge sheet; later loads only refresh the grid, even after the activity is recreated. Room
  * events from the bus can open that sheet for a given seat (35), reload the list (36) or update
  * one badge in the adapter (120).
  */
@@ -42,12 +43,27 @@
 import com.prilelor.elrorio.utils.ToastUtils
 
 class BadgeWearActivity : BaseActivity(), EventHandler {
+    companion object {
+        /**
+         * Saved-state key for mPreselectPending.
+         */
+        private const val STATE_PRESELECT_PENDING = "preselectPending"
+    }
+
     private lateinit var mInflater: LayoutInflater
     /**
-     * Only its emptiness is checked, in init, where it decides whether a load selects a seat and
-     * opens the bottom sheet.
-     */
-    private var mBadgeId: String? = null
+     * True while the sheet requested by a non-empty "badgeId" extra has still to open. Opening it
+     * clears the flag, so later loads leave the user alone.
+     */
+    private var mPreselectPending = false
+    /**
+     * Number of loads started so far. Each load takes the new value as its serial.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Serial of the load whose list is in the grid, or 0 while no list has been shown.
+     */
+    private var mShownSerial = 0
     /**
      * Created in initView, so it is non-null after onCreate; the null checks guard the callbacks
      * anyway.
@@ -73,49 +89,63 @@
         )
     }
 
+    /**
+     * Fetches the wearing list, both for the first display and for every reload. Loads can overlap
+     * when a reload event arrives early, so each one carries a serial, and a result is dropped when
+     * the grid already shows the list of a newer load.
+     */
     private fun init() {
+        val serial = ++mLoadSerial
         binding.header.root.visibility = View.VISIBLE
         BadgeApiImpl.get().getBadgeWearingList().subscribe({ badgeWearDetail ->
-            if (isFinishing || isDestroyed) return@subscribe
+            if (isFinishing || isDestroyed || serial < mShownSerial) return@subscribe
             if (badgeWearDetail != null) {
-                if (mWearAdapter != null) {
-                    mWearAdapter!!.setDatas(badgeWearDetail.header.badges)
-                    mWearAdapter?.notifyDataSetChanged()
-                    if (!TextUtils.isEmpty(mBadgeId)) {
-                        // first seat without a badge
-                        var index = 0
-                        for (badge in badgeWearDetail.header.badges) {
-                            if (badge == null || TextUtils.isEmpty(badge.id)) {
-                                break
-                            }
-                            index++
-                        }
-                        if (index >= badgeWearDetail.header.badges.size) {
-                            index = 0
-                        }
-                        mWearAdapter?.setSelectedIndex(index)
-                        // After the loop, index 0 with a filled seat 0 means every seat was filled
-                        // and the index wrapped. Only then does the sheet show the existing badge;
-                        // otherwise it gets a new BadgeWearing.
-                        val dialogBadge: BadgeWearing =
-                            if (index == 0 && badgeWearDetail.header.badges[0] != null && !TextUtils.isEmpty(
-                                    badgeWearDetail.header.badges[0].id
-                                )
-                            ) {
-                                badgeWearDetail.header.badges[0]
-                            } else {
-                                BadgeWearing()
-                            }
-                        bottomBadgePop(
-                            index,
-                            dialogBadge
-                        )
-                    }
+                val badges = badgeWearDetail.header.badges
+                mWearAdapter?.setDatas(badges)
+                mWearAdapter?.notifyDataSetChanged()
+                mShownSerial = serial
+                if (mPreselectPending) {
+                    openPreselectedSeat(badges.toList())
                 }
-                // Runs for any non-null result, even when the adapter is null.
-                binding.header.root.visibility = View.GONE
             }
-        }) { throwable -> throwable.printStackTrace() }
+            hideHeader()
+        }) { throwable ->
+            throwable.printStackTrace()
+            hideHeader()
+        }
+    }
+
+    /**
+     * Hides the header once a list is in the grid. Before that there is nothing to show behind it,
+     * so a failed first load leaves it visible.
+     */
+    private fun hideHeader() {
+        if (mShownSerial > 0) {
+            binding.header.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the first empty seat and opens the bottom sheet for it with a new BadgeWearing. When
+     * every seat is filled, it falls back to seat 0 and the sheet shows the badge worn there.
+     * Without any seats the request stays pending for a later load.
+     */
+    private fun openPreselectedSeat(seats: List<BadgeWearing?>) {
+        if (seats.isEmpty()) return
+        val emptySeat = seats.indexOfFirst { isEmptySeat(it) }
+        val allFilled = emptySeat < 0
+        val index = if (allFilled) 0 else emptySeat
+        val wornBadge = if (allFilled) seats[0] else null
+        mPreselectPending = false
+        mWearAdapter?.setSelectedIndex(index)
+        bottomBadgePop(index, wornBadge ?: BadgeWearing())
+    }
+
+    /**
+     * A seat is empty when it has no badge object or when its badge has no id.
+     */
+    private fun isEmptySeat(badge: BadgeWearing?): Boolean {
+        return badge == null || TextUtils.isEmpty(badge.id)
     }
 
     private fun initView() {
@@ -201,8 +231,8 @@
                     bottomBadgePop(index, badgeWearing)
                 }
             } else if (msgEvent.code == 36L) {
-                // Reloading through init also reopens the bottom sheet whenever mBadgeId is
-                // non-empty.
+                // A reload refreshes the grid. It opens the bottom sheet only if the request from
+                // the "badgeId" extra is still pending.
                 runOnUiThread { init() }
             } else if (msgEvent.code == 120L) {
                 runOnUiThread {
@@ -217,9 +247,9 @@
 
     override fun handleError(t: Throwable) {}
     /**
-     * The binding must be inflated before initView and init use it, and mBadgeId must be read
-     * before init checks it. Registration happens before the first load, so events that arrive
-     * during it are handled.
+     * The binding must be inflated before initView and init use it, and mPreselectPending must
+     * be set before init checks it. Registration happens before the first load, so events that
+     * arrive during it are handled.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,9 +259,21 @@
         binding = RecyclerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBus.getEventBus().registerObserver(this)
-        mBadgeId = intent.getStringExtra("badgeId")
+        // A recreated activity gets the same intent again, so the saved flag wins over the extra.
+        val requested = !TextUtils.isEmpty(intent.getStringExtra("badgeId"))
+        mPreselectPending =
+            savedInstanceState?.getBoolean(STATE_PRESELECT_PENDING, requested) ?: requested
         initView()
         init()
+    }
+
+    /**
+     * Keeps the pending flag, so a recreated activity does not open the sheet a second time but
+     * still opens it if no list with seats had arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PRESELECT_PENDING, mPreselectPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
